The velocity tracker has only one way of turning touch samples into a velocity: a degree-2 least-squares fit per axis, and only once three samples qualify. A short, fast flick that yields just two qualifying samples gets no measured velocity at all. The curve fit can also overshoot on jittery input, and then it is thrown away entirely if the fit fails. Callers should be able to pick an impulse-based estimate when they construct a tracker. That estimate should work from two samples on. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today `estimate` walks backwards through the ring buffer from the newest slot. It collects positions into `xs` and `ys`, and it collects `-age` into `times`, so index 0 is the newest sample at time 0 and later entries have more negative times. The walk stops at a sample more than 100 time units older than the newest, or more than 40 apart from the previously accepted one, or after 20 samples. If `count < 3`, the estimate is built with `f_2.b.c()` as its velocity and a confidence of 1, so no measured velocity comes out. Otherwise `LeastSquares.polyFit` is run with degree 2 on each axis. The linear coefficient, times 1000, becomes the pixels-per-second value, and the two fit confidences are multiplied. An `IllegalArgumentException` from the fit falls back to `VelocityEstimate.Companion.getDefault()`.

The gap is plain from those lines. The fitting method is fixed and it needs three samples. Two samples 10 units apart are enough to say something about motion, but they are discarded. There is also no way for a caller to prefer a different trade-off between smoothing and responsiveness.

I want a strategy that a caller chooses once, when the tracker is created. Callers have to name it, so it becomes a public nested enum, `VelocityTracker.Strategy`, with `LSQ2` for today's fit and `IMPULSE` for the new estimate. The no-argument constructor delegates to the new one with `LSQ2`. Everyone constructing `new VelocityTracker()` therefore keeps identical results: the same window, the same three-sample threshold, the same fit and the same fallback.

I keep the minimum sample count on the enum constant itself, 3 for `LSQ2` and 2 for `IMPULSE`. The single early-return check then becomes `count < this.strategy.minimumSamples`, and the existing no-fit estimate is reused unchanged. I prefer that to a second strategy-specific early return that duplicates the long `VelocityEstimate` constructor call. Java lets the outer class read the private field of its nested enum, so nothing has to be exposed.

I also considered letting callers pass the polynomial degree to `polyFit`. That is the other knob the code itself suggests. It does not address the problem, though. A degree-1 fit still needs several points to be meaningful and still reports a confidence that can collapse on noisy input. The impulse approach behaves differently. It treats each step between consecutive samples as a push that changes the kinetic energy, accumulates that "work", and converts the result back to a velocity with sign(work)·sqrt(2·|work|). With two samples it simply reduces to a difference quotient.

The impulse calculation goes into a private static helper that takes one axis's values plus the shared `times` list, so it runs once for x and once for y.

With exactly two samples, the helper returns (value₀ − value₁) / (time₀ − time₁). It returns 0 if the two times are equal, because the acceptance test uses `Math.abs` on the gap and a gap of 0 passes.

With more samples, it iterates from the oldest index down to 1. For each step it:
- skips a step whose time difference is 0;
- computes the step velocity;
- adds (current − previous) · |current| to the work, where previous is the velocity implied by the work accumulated so far;
- halves the work after the very first (oldest) step.

The helper returns the velocity for the final work. Both axes are multiplied by 1000, exactly as the fitted coefficients are, so the units match the LSQ2 path. The confidence is reported as 1, since there is no fit to measure.

A worked example using the three samples the existing comment mentions: newest at 30, then 20 and 10, with x positions 30, 20 and 10. Then `times` is 0, −10, −20 and `xs` is 30, 20, 10. Under `LSQ2` the quadratic fit of a straight line has linear coefficient 1, which gives 1000 on x. Under `IMPULSE` the oldest step has a time difference of 10 and a velocity of 1, so work becomes 1, halved to 0.5. The next step again has velocity 1 against a previous velocity of sqrt(1) = 1, so work stays 0.5 and the result is 1, again 1000. For uniform motion the two strategies agree, which is what a test should pin down first.

Now take only two qualifying samples, at 20 and 30 with x 20 and 30. Today, and still under `LSQ2`, count is 2, so the estimate carries `f_2.b.c()` with confidence 1. Under `IMPULSE` count meets the minimum of 2, and the helper returns (30 − 20) / (0 − (−10)) = 1, so the velocity is 1000 on x. This case should be the second test.

Some edge cases need care. Equal timestamps are possible, as noted above. They must not divide by zero, so those steps are skipped, and in the two-sample case the result is 0. If the oldest step is skipped, the halving is skipped with it, because the `continue` comes before the halving. The acceptance gap uses an absolute value, so samples can also be out of order in time. The time difference can then be negative. The division still yields a signed velocity and the formula stays defined, so there is no extra guard.

A single sample still returns the no-fit estimate under both strategies, since 1 is below both minimums. Before any `addSample` call the null newest slot still returns the shared default.

Passing null as the strategy is not something I support. `estimate` reads `this.strategy.minimumSamples` and would fail there, so I assign the field in the constructor and leave the parameter non-null by contract. A null check would only add a failure mode nobody needs here.

The rest stays as it is. `addSample`, `clear`, `currentVelocity`, the timestamp accessors, the buffer size of 20, and the 100 and 40 limits are untouched. The try/catch around `polyFit` is still only entered on the `LSQ2` path, because the `IMPULSE` branch returns before it. The impulse helper throws nothing, so it needs no fallback.

Two comments become wrong and have to be rewritten. The class header says a degree-2 polynomial is fitted once three samples qualify, which is now only true for the default strategy. The comment above the early return says "fewer than three samples"; it must describe the per-strategy minimum instead.

Tests should cover four things. First, uniform motion gives the same velocity under both strategies. Second, two samples give a measured velocity only under `IMPULSE`. Third, two samples with identical timestamps give zero. Fourth, a default-constructed tracker behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest 20 samples in a ring buffer and derives a velocity from them. addSample
  * advances index before writing, so index names the newest slot. currentVelocity calls estimate,
- * which walks back from that slot and fits a degree-2 polynomial per axis once at least three
- * samples qualify. lastTimestamp is only stored for callers.
+ * which walks back from that slot and applies the strategy chosen at construction: LSQ2 (the
+ * default) fits a degree-2 polynomial per axis once at least three samples qualify, IMPULSE
+ * derives the velocity from the work done between samples once at least two qualify.
+ * lastTimestamp is only stored for callers.
  */
 package velocity;
 
@@ -26,7 +28,14 @@
 
     private long lastTimestamp;
 
+    private final Strategy strategy;
+
     public VelocityTracker() {
+        this(Strategy.LSQ2);
+    }
+
+    public VelocityTracker(Strategy strategy) {
+        this.strategy = strategy;
         Object[] array = new PointAtTime[20];
         for (int i = 0; i < 20; i++) {
             array[i] = null;
@@ -79,9 +88,15 @@
             previous = sample;
         }
         // previous now holds the oldest accepted sample, so the duration spans newest to oldest.
-        // With fewer than three samples no fit is tried, and the confidence is 1.
-        if (count < 3) {
+        // With fewer samples than the strategy needs (three for LSQ2, two for IMPULSE) no fit is
+        // tried, and the confidence is 1.
+        if (count < this.strategy.minimumSamples) {
             return new VelocityEstimate(f_2.b.c(), 1.0f, newest.getTime() - previous.getTime(), f_2.s(newest.getPoint(), previous.getPoint()), (DefaultConstructorMarker) null);
+        }
+        if (this.strategy == Strategy.IMPULSE) {
+            float xVelocity = impulseVelocity(xs, times);
+            float yVelocity = impulseVelocity(ys, times);
+            return new VelocityEstimate(g_2.a(xVelocity * 1000.0f, yVelocity * 1000.0f), 1.0f, newest.getTime() - previous.getTime(), f_2.s(newest.getPoint(), previous.getPoint()), (DefaultConstructorMarker) null);
         }
         try {
             PolynomialFit xFit = LeastSquares.polyFit(times, xs, 2);
@@ -90,6 +105,37 @@
         } catch (IllegalArgumentException unused) {
             return VelocityEstimate.Companion.getDefault();
         }
+    }
+
+    // values and times are ordered newest first, with times holding -age (0 for the newest).
+    private static float impulseVelocity(List<Float> values, List<Float> times) {
+        int count = values.size();
+        if (count == 2) {
+            float dt = times.get(0).floatValue() - times.get(1).floatValue();
+            if (dt == 0.0f) {
+                return 0.0f;
+            }
+            return (values.get(0).floatValue() - values.get(1).floatValue()) / dt;
+        }
+        float work = 0.0f;
+        // Walk from the oldest sample towards the newest, accumulating the work of each step.
+        for (int i = count - 1; i > 0; i--) {
+            float dt = times.get(i - 1).floatValue() - times.get(i).floatValue();
+            if (dt == 0.0f) {
+                continue;
+            }
+            float previousVelocity = kineticEnergyToVelocity(work);
+            float currentVelocity = (values.get(i - 1).floatValue() - values.get(i).floatValue()) / dt;
+            work += (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
+            if (i == count - 1) {
+                work *= 0.5f;
+            }
+        }
+        return kineticEnergyToVelocity(work);
+    }
+
+    private static float kineticEnergyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(2.0f * Math.abs(work));
     }
 
     public final void addSample(long time, long position) {
@@ -116,4 +162,20 @@
     public final void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    /**
+     * How currentVelocity turns the qualifying samples into a velocity.
+     */
+    public enum Strategy {
+        /** Degree-2 least-squares fit per axis; needs at least three samples. */
+        LSQ2(3),
+        /** Impulse estimate from the work done between samples; needs at least two samples. */
+        IMPULSE(2);
+
+        private final int minimumSamples;
+
+        Strategy(int minimumSamples) {
+            this.minimumSamples = minimumSamples;
+        }
+    }
 }
